The "清理内存" entry on the settings screen does nothing useful: tapping it only says the feature is not open yet, so users have no way inside the app to free the space its cached files take up. Make the entry work. It should tell the user how much cached data there is and ask before removing anything, then report how much was actually freed. If there is nothing to clear, say so instead of asking. The screen must stay responsive with a large cache, and the other unfinished entries keep their present message.

The clear_memory row has a click listener, but its whole body is a toast reading "功能暂未开放". The label promises a cleanup and the user gets a notice. Of the unfinished entries this is the one I can complete from the activity alone: a password or phone change probably needs server calls, while cached files sit in directories the platform already hands to any Context.

I first have to settle what "内存" means here. In a settings list it almost certainly means storage the app has accumulated, not RAM, so I take it as the contents of cacheDir and externalCacheDir. Those are the places Android itself treats as disposable. I deliberately stay away from filesDir, databases and preferences. The logout handler just below speaks of stored login and profile values, and those probably live in shared preferences, so clearing the cache should not sign anybody out.

Deletion cannot be undone, and the size is the one fact that helps a user decide, so the tap measures first and then shows an AlertDialog with the formatted size, a confirm button and a cancel button. Showing the size permanently in the row would be nicer, but that needs a view in the layout that I would have to check or add. A dialog needs nothing outside this class. I use the platform AlertDialog, because it does not depend on which theme the activity has.

Both measuring and deleting walk a directory tree, and an image cache can hold thousands of files, so neither belongs on the main thread. Kotlin's thread helper with runOnUiThread is enough for two short one-off jobs. Routing this through MinePresenter is the alternative the class suggests, but that would widen the presenter for something that only needs a Context. While a job runs I disable the row, so quick repeated taps cannot stack several dialogs or start two deletions side by side. It is enabled again as soon as the result is back on the main thread.

The activity may go away while the size is being measured. Showing a dialog on a finished or destroyed activity throws, so the callback checks isFinishing and isDestroyed before it does anything visible. The second check matters because a configuration change destroys the activity without finishing it. After a confirmed deletion I show the toast regardless, since the work has really happened and ToastUtil.showMessage takes only a string, so it probably does not rely on this screen.

For the deletion I considered deleteRecursively on each directory. It is shorter, but it would also remove subdirectories that an image or network library may have created at startup and still expects to find. I therefore collect only regular files and delete those, leaving the folder structure in place. Collecting the list before deleting also means the tree is not being changed while it is walked. externalCacheDir can be null when shared storage is not available, and listOfNotNull covers that case without a separate branch.

File.delete returns false rather than throwing, so adding up the measured size and announcing it would overstate the result when a file is locked or already gone. I count a file's length only when its delete succeeds, and the final message carries that total. Suppose the internal cache holds a file of 2,000,000 bytes and the external one a file of 500,000 bytes. Today a tap shows "功能暂未开放" and both files remain. With the new behaviour the dialog offers to clear 2,500,000 bytes, formatted by the platform; confirming removes both and reports that amount, and if the smaller file cannot be deleted it reports 2,000,000 instead. Cancelling removes nothing.

With an empty cache, today's tap gives the same "功能暂未开放" toast. The measured size is then 0, so the user sees "暂无缓存" and no dialog. A cache made up solely of zero-length files lands there too, which is fine because there is no space to win back. The class comment says four entries only show the not-yet-available toast, which stops being true, so it has to say three and describe the cache entry.

MineFragment opens this screen with a plain Intent, and that keeps working because no extra or constructor argument is introduced. A test should put files of known length in a nested cache folder, then pin down that cancelling keeps them, that confirming removes the files but keeps the folder, and that an empty cache leads to the toast without a dialog. It has to wait for the background thread and drain the main looper before asserting.

@@ -1,12 +1,14 @@
 /*
- * Lists account settings. Message notices opens MessageNoticeActivity, four other entries only
- * show a "not yet available" toast, and logout clears the stored login values and restarts
- * MainActivity. If the dark status bar text style cannot be set, a semi-transparent black bar is
- * used instead.
+ * Lists account settings. Message notices opens MessageNoticeActivity, clear memory deletes the
+ * app's cached files after a confirmation, three other entries only show a "not yet available"
+ * toast, and logout clears the stored login values and restarts MainActivity. If the dark status
+ * bar text style cannot be set, a semi-transparent black bar is used instead.
  */
 package com.ixsania.shareysleep.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 
 import com.ixsania.shareysleep.R
@@ -19,6 +21,10 @@
 import zzw.library.util.ActivityManager
 import zzw.library.util.PreferenceUtils
 import zzw.library.util.ToastUtil
+
+import java.io.File
+
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseMvpActivity<MinePresenter>() {
     override fun initView() {
@@ -46,7 +52,7 @@
             ToastUtil.showMessage("功能暂未开放")
         }
         clear_memory.setOnClickListener {//清理内存
-            ToastUtil.showMessage("功能暂未开放")
+            confirmClearCache()
         }
         btn_exit.setOnClickListener {//退出登录
             // The five stored login and profile values are removed before a new MainActivity is
@@ -72,4 +78,47 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
+
+    // Measures the cache off the main thread, then asks before anything is deleted.
+    private fun confirmClearCache() {
+        clear_memory.isEnabled = false
+        thread {
+            val size = cacheFiles().map { it.length() }.sum()
+            runOnUiThread {
+                clear_memory.isEnabled = true
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (size == 0L) {
+                    ToastUtil.showMessage("暂无缓存")
+                    return@runOnUiThread
+                }
+                AlertDialog.Builder(this)
+                    .setMessage("确定清理 ${Formatter.formatFileSize(this, size)} 缓存吗？")
+                    .setPositiveButton("清理") { _, _ -> clearCache() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        clear_memory.isEnabled = false
+        thread {
+            // Only files that were really deleted count towards the reported size.
+            val freed = cacheFiles().map { file ->
+                val length = file.length()
+                if (file.delete()) length else 0L
+            }.sum()
+            runOnUiThread {
+                clear_memory.isEnabled = true
+                ToastUtil.showMessage("已清理 ${Formatter.formatFileSize(this, freed)}")
+            }
+        }
+    }
+
+    // Files only: the directories stay, since libraries may still expect to write into them.
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheFiles(): List<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .flatMap { dir -> dir.walkTopDown().filter { it.isFile }.toList() }
+    }
 }
